Open chats and the share sheet redo text work that cannot have changed. Each time a shared post card recomposes, it compiles its patterns again, strips formatting markers from the same text again and searches the same attachments for an image again. In the share sheet, every change to the search text works out the title of every chat again before comparing it. Long chat lists and busy conversations pay for this while the user types or scrolls. That work should happen only when its inputs change. Cards must look the same, and searches must find the same chats in the same order. Titles should also follow the active account and saved title.

Two pieces of UI code repeat work during recomposition. The shared post card derives its text and its preview image directly in the composable body, so both are derived again on every pass, even when the payload is the same. The share sheet does remember its filtered list, but the search text is one of the keys, so the whole block runs again for each new query, including the part that has nothing to do with the query.

In the card, the expensive detail is the pattern handling. `isImage` builds a new `Regex` whenever the type does not start with "image", and the text cleanup builds another one inline. Take a post with five attachments and a `mediaUrl`, none of which is an image by type or by extension. One pass compiles the extension pattern six times and the marker pattern once. With both patterns held in top-level values, they are compiled once for the process, and with the results remembered, a later pass over the same inputs does no matching at all.

Sharing the patterns alone would remove the compilation but would still leave the replace, the trim and the attachment search on every pass. I therefore also remember the results. The image depends on `attachments`, `mediaUrl` and `nsfw`, so those three are the keys. I prefer them to the whole payload because they state exactly what the choice reads, and an unrelated field then cannot trigger a new search.

For the text, I keep the `hideSpoilers` call outside the remembered block and key the cleanup on its result. `hideSpoilers` is probably a plain string function, but if it reads anything from the composition, moving it inside `remember` would either fail to compile or freeze its output. Keyed this way, any change in what it returns still reaches the card. The cost is that it still runs on every pass, which I accept here. The results do not change: if `hideSpoilers` leaves "# **Hi** _there_" as it is, the card shows "Hi there" before and after, "a.JPG?w=1" still counts as an image, and "a.png#top" still does not.

In the share sheet, the title of a chat comes from `titleFor` with the active user id and `savedTitle`, and the query plays no part in it. Suppose there are 300 chats and the user types "ann", with one composition per letter. The present block runs for the blank query and again after each letter, which makes 1200 `titleFor` calls and 1200 trims of the same query. If the titles are computed once per target list and kept beside their chats, the same typing needs 300 `titleFor` calls and four trims. The substring comparisons remain, because they really do depend on the query.

I considered lowercasing the titles up front and dropping `ignoreCase`, but lowercasing and case-insensitive comparison can disagree for some letters, so that could change which chats match. I keep `contains` with `ignoreCase = true`. The query " ann " still becomes "ann" and matches "Joanna", a blank query still matches every chat, and both the filter and the mapping back to chats preserve the list order. A null target list still produces an empty result, so the loading branch that checks `all == null` is unaffected.

There is one small visible difference. The present block is keyed only on the list and the query, so a new active user id or `savedTitle` has no effect until one of those two changes. The titles now have both values as keys, so such a change refreshes the result on the next composition. That is more correct, and it is needed, because titles that outlive a keystroke must not belong to another account.

A test should pin the matching: a padded query, mixed case, a blank query and a null list, with the order checked each time. A second test should change `savedTitle` while the query stays fixed and expect the new name to match. For the card, I would check that an NSFW post yields no preview image and that an image recognised only by its `mediaUrl` extension is still chosen.

@@ -171,13 +171,17 @@
 fun isSharedPostDeleted(postId: String): Boolean = deletedSharedPosts[postId] == true
 
 /**
- * An attachment counts as an image when its type starts with "image", or when its URL has a listed
- * extension at the end or right before a query. Example: "a.JPG?w=1" matches because of
- * IGNORE_CASE, but "a.png#top" does not.
- */
+ * A listed image extension at the end of a URL or right before a query. Example: "a.JPG?w=1"
+ * matches because of IGNORE_CASE, but "a.png#top" does not.
+ */
+private val IMAGE_URL = Regex("""\.(jpe?g|png|webp|gif|avif)(\?|$)""", RegexOption.IGNORE_CASE)
+
+/** A run of formatting markers, which a card drops from its text. */
+private val MARKER_RUN = Regex("[*_`~#>]+")
+
+/** An attachment counts as an image when its type starts with "image" or its URL has IMAGE_URL. */
 private fun Attachment.isImage(): Boolean =
-    type.startsWith("image") ||
-        Regex("""\.(jpe?g|png|webp|gif|avif)(\?|$)""", RegexOption.IGNORE_CASE).containsMatchIn(url)
+    type.startsWith("image") || IMAGE_URL.containsMatchIn(url)
 
 /** Compact card previewing a shared post: the author (or the group that owns it), its text,
  *  and its image, or a small indicator for other media. For a repost with blank content the
@@ -304,17 +308,19 @@
             val avatarUrl = if (group != null) group.avatarUrl else author.avatarUrl
             // After hideSpoilers, each run of the characters * _ ` ~ # > is removed. Example: "#
             // **Hi** _there_" becomes " Hi there", and the trim turns it into "Hi there".
-            val content = hideSpoilers(quirkRepost?.content ?: shownPayload.content)
-                .replace(Regex("[*_`~#>]+"), "")
-                .trim()
+            val unspoiled = hideSpoilers(quirkRepost?.content ?: shownPayload.content)
+            val content = remember(unspoiled) { unspoiled.replace(MARKER_RUN, "").trim() }
             val attachments = quirkRepost?.attachments ?: shownPayload.attachments
             val mediaUrl = quirkRepost?.mediaUrl ?: shownPayload.mediaUrl
             // NSFW posts show no image preview.
             val nsfw = quirkRepost?.isNsfw ?: shownPayload.isNsfw
 
             // Only an image is previewed; other media show a small indicator.
-            val image = if (nsfw) null else ((attachments.firstOrNull { it.isImage() })?.url
-                ?: mediaUrl?.takeIf { Attachment(it, "").isImage() })
+            // Remembered so that a recomposition does not search the same attachments again.
+            val image = remember(attachments, mediaUrl, nsfw) {
+                if (nsfw) null else (attachments.firstOrNull { it.isImage() }?.url
+                    ?: mediaUrl?.takeIf { Attachment(it, "").isImage() })
+            }
             // True when nothing can be previewed but some media exist. This includes an NSFW post
             // whose image was suppressed: the image is null and the attachments are not empty, so
             // only the media indicator shows.
@@ -582,16 +588,20 @@
         Spacer(Modifier.height(8.dp))
 
         val all = targets.value
-        // Recomputed only when the target list or the query text changes. The query is trimmed and
+        val me = prefs.activeUserId
+        // Each chat paired with its title. Titles do not depend on the query, so typing reuses
+        // them.
+        val titled = remember(all, me, savedTitle) {
+            (all ?: emptyList()).map { it to it.titleFor(me, savedTitle) }
+        }
+        // Recomputed only when the titled chats or the query text change. The query is trimmed and
         // matched case-insensitively anywhere in each chat's title. Example: " ann " matches
         // "Joanna", and a blank query matches every chat.
-        val shown = remember(all, filter) {
-            (all ?: emptyList()).filter {
-                it.titleFor(
-                    prefs.activeUserId,
-                    savedTitle
-                ).contains(query.value.trim(), ignoreCase = true)
-            }
+        val shown = remember(titled, filter) {
+            val needle = filter.trim()
+            titled
+                .filter { (_, title) -> title.contains(needle, ignoreCase = true) }
+                .map { (chat, _) -> chat }
         }
 
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
